CompositionLocalDefault accepts any integer as its index. A number with no default of its own, such as -1 or 30, silently yields the character-data list serializer. A mistyped index therefore looks like a working default and only goes wrong later, in code that expected another type.

Such an index should be refused when the object is constructed, with an error that states the offending number and the accepted range. Indices 0 to 28 must keep their present results, and 29, the next number in sequence, must keep giving the character-data list serializer. Comments describing the old fall-through should be corrected.

The index chooses a branch in the `when` inside `invoke`, and the last branch is an `else` that returns `SerializerAdapter(CharacterDataSerializer)`. That one line does two jobs. It is the real default for one provider, and it is also the answer to every number nobody has assigned. The comment above `invoke` says as much: negative indices and anything above 28 never fail here but yield the character-data list serializer.

That is a poor answer to a wrong number, because the return type is `Any?`. The compiler cannot object, and `invoke` hands back a perfectly healthy object of the wrong kind. With `CompositionLocalDefault(-1)` today, construction succeeds, `invoke` returns a list serializer, and the failure is probably a cast error wherever the value is finally used. Nothing in that error would mention -1 or the place where it was written. `CompositionLocalDefault(30)` behaves in exactly the same way.

The first thing to settle is which number legitimately owns the character-data serializer. The branch just before the `else` is 28, so the natural owner is 29, and I give it an explicit branch with the same expression. This is an inference from the numbering, because under the present lines 29 and 57 are equally good ways to reach that value. Before merging I want to search the construction sites for anything outside 0 to 29. The markdown locals pass only numbers from 6 to 18, so they are unaffected.

Next is where to refuse. Turning the `else` into a throw would be enough to stop the wrong value, but `invoke` runs when somebody asks for the default, which may be long after the object was built and on a quite different call path. An `init` block with `require` fails at the constructor call, so the stack trace contains the line with the bad number. The cost is that a bad index used in a static initialiser breaks the initialisation of that whole class. I accept that, since the index is normally a literal and the mistake then surfaces the first time the class is loaded.

`require` throws `IllegalArgumentException`, which suits a bad constructor argument and keeps it distinct from an `IllegalStateException` raised by `invoke`. The message carries both the index and the accepted range. For -1 it reads "No default value for index -1, expected 0 to 29", and 30 gives the same sentence with its own number. With 29, construction passes and `invoke` returns the character-data list serializer as before.

The `when` still needs an `else`, since it is used as an expression over an `Int`. Leaving the serializer there would bring the fault back as soon as somebody raises the upper bound and forgets the branch. So the `else` now throws `IllegalStateException`, naming the index. The bound itself lives in a private constant, `LAST_INDEX`, with a comment saying that it moves together with the branches. I prefer that to a bare 29 in the check, because the same value also goes into the message.

Several comments have to follow. The text above `invoke` describes the fall-through and would become false, and so would the remark at 28 that contrasts it with the else branch. The comment on index 4 says it "has no default value", which would now clash with the wording of the new error. Index 4 is accepted and its answer is null, so I reword the comment to say that. The file header gains a sentence on the refusal.

A test should pin both edges: -1 and 30 are rejected at construction with the number in the message, while 0 and 29 construct normally. It should also check that 29 yields a list serializer and that index 4 still constructs and returns null, since null is the one result easily mistaken for an unassigned index. Constructing every number from 0 to 29 needs no Android main looper, because the handler is only created inside `invoke`.

@@ -3,7 +3,8 @@
  * construction picks a branch of a single when, and each invoke call builds that branch's value
  * anew, since nothing is cached. Branches return drawable resource descriptors, list serializers,
  * formatters, a main-thread handler or a security provider. Several branches throw
- * IllegalStateException instead, and one returns null.
+ * IllegalStateException instead, and one returns null. An index that no branch covers is a mistake
+ * at the construction site and is refused there, so a wrong number cannot pass for a default.
  */
 package app.compose.defaults
 
@@ -34,9 +35,18 @@
 class CompositionLocalDefault(
     @JvmField val index: Int
 ) : NoArgFunction<Any?> {
+    init {
+        // The branches of invoke are numbered from 0 to LAST_INDEX. Checking here rather than on
+        // the first invoke puts the construction site in the stack trace.
+        require(index in 0..LAST_INDEX) {
+            "No default value for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Negative indices and any index above 28 fall through to the else branch, so they never fail
-     * here but yield the character-data list serializer.
+     * Negative indices and any index above LAST_INDEX never get this far, because the constructor
+     * refuses them with an IllegalArgumentException. An IllegalStateException from here therefore
+     * belongs to an accepted index.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -79,7 +89,8 @@
                     }
                 }
             }
-            // Index 4 has no default value, and it returns null rather than throwing.
+            // Null is the default value of index 4. The index itself is accepted like any other,
+            // so it returns null rather than throwing.
             4 -> null
             5 -> SerializerAdapter(IntSerializer) // IntSerializer
             // Indices 6 and 13 build the same formatter type, differing only in the argument, 0 or
@@ -137,10 +148,18 @@
                     arrayOf<Annotation>(ClassDiscriminator("ty"))
                 )
             )
-            // A new font-spec serializer instance is created on each call, while the else branch
-            // passes CharacterDataSerializer without constructing it.
+            // A new font-spec serializer instance is created on each call, while index 29 passes
+            // CharacterDataSerializer without constructing it.
             28 -> SerializerAdapter(FontSpecSerializer()) // FontSpecSerializer
-            else -> SerializerAdapter(CharacterDataSerializer) // CharacterDataSerializer
+            29 -> SerializerAdapter(CharacterDataSerializer) // CharacterDataSerializer
+            // Only reached when LAST_INDEX and the branches above disagree, since the constructor
+            // refuses every index outside the range.
+            else -> throw IllegalStateException("No branch for index $index")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with each branch added there.
+        const val LAST_INDEX = 29
+    }
 }
